In the example selector's filter column, a section title turns bold when that section holds an active filter, but only for some sections. Choosing a toolchain, a project type or a driver changes no title at all. The nested "Series" and "Type" panes never show that they are the part of their section in use. With panes collapsed or scrolled away, users cannot tell which choices are narrowing the results. Every collapsible section, nested ones included, should show its title in bold while it holds an active filter and in regular weight otherwise. Sections already highlighted today must behave as they do now.

The highlighting lives in propertyChange. On each event it goes through seven pane fields and gives each one the small bold font if its section is filtered and the small regular font if not. The seven are keyword, vendor, MCU, board and the three library tables: MCU, board and middleware. Any pane without such a line keeps whatever font it was built with, whatever the user selects in it.

Several panes fall outside that set. In createSubPanels the toolchain, project type and driver panes are local variables: they are added to the container and to m_filtersPaneList, and then nothing in this class holds a reference for restyling. The "Series" and "Type" panes are not even locals, since the result of createTaskPane goes straight into pane.add. The comment over the fields admits that the first three are never restyled. So the gap comes from the structure: a pane is highlighted only if someone gives it a field and also remembers a matching line in propertyChange.

Take a user who ticks one value in the "Project Type" list and nothing else. Under the present lines, propertyChange evaluates its seven conditions, none of which looks at m_projectTypeCheckList, so all seven titles are set to regular and the "Project Type" title is left alone. The results are narrowed and no title says why. Under the new lines, the entry registered for that pane asks m_projectTypeCheckList.isFiltered(), gets true, and the title becomes bold while the others stay regular.

A second case is a choice in the series list with the MCU name field left empty. Today "MCU / MPU" turns bold through isMcuChoiceFiltered, which covers both, but the nested "Series" title does not change, so the user still has to look at the text field and the list to see which one is active. Afterwards both titles are bold. If only an MCU name is typed, the outer title is bold and "Series" is regular, which is exactly the distinction wanted.

The most direct fix is to promote the missing panes to fields and add five more setFont lines. I do not like it. It repeats the bold-or-regular expression twelve times and keeps the two-place bookkeeping that let these panes slip through. It also needs a special case: the toolchain pane is built only when McuFinderGlobals.getMode() is not 2, so in mode 2 its field would be null and propertyChange would need a check for it.

Instead I let each pane register its title where it is built. A small nested class, SectionTitle, holds the pane and has one abstract question, isSectionFiltered, plus an update method that applies the font. The panel keeps a list of these and propertyChange just walks it. A pane that does not exist in some mode never registers, so mode 2 needs no special handling. The style rule then stands in one place.

I considered walking m_filtersPaneList, which already receives the top-level panes. It does not fit: it holds panes with no link to the filter behind each one, and the nested panes are not put there by the lines I touch. The superclass probably uses that list for its own purposes too, so adding nested panes to it could have side effects I would have to check. I leave its contents and their order as they are.

Most sections are backed by a single check list, so a helper, addCheckListTitle, covers keyword, vendor, toolchain, project type, driver, series and board type. The remaining five differ. The MCU and board sections combine a text search with a list and keep using isMcuChoiceFiltered and isBoardChoiceFiltered, and the three tables each answer for themselves through isFiltered. Those get short anonymous subclasses, the same style createGUI probably uses for its listeners.

The method name matters a little. The panel almost certainly has its own isFiltered for the whole column, and an anonymous subclass of a type with a method of that name would shadow it. Calling mine isSectionFiltered keeps a call inside the subclasses from quietly resolving to the wrong method.

The initialisation of the list needs care. The existing pane fields have no initialisers, and the GUI is probably built from the superclass constructor. If I wrote the list with an initialiser at its declaration, that initialiser would run after the superclass constructor returns and replace the filled list with an empty one, so no title would ever change and nothing would fail visibly. I therefore create the list in createSubPanels, just before the first pane is built, and say why on the field.

The order inside createSubPanels supports that. The list exists before the keyword pane is created, and the builders for the board, MCU, middleware and library panes are called only after it, so each can register safely. The table entries read their table fields when an event arrives, not when they are registered. Each registers at the end of its builder, after the table has been created.

For the seven titles highlighted today the conditions and the fonts are the same, so they react as before. What a user notices is five more titles following their filters. Once the first event arrives, those five also take the small regular font when idle, as the others already do. Until then they keep the font they were created with, which is again how the seven behave now. The pane fields that go away are private. The class that reports analytics when a project is started from an example reads the check lists and tables through public getters, and none of those getters change.

The compatibility option stays out. It is added as a plain panel from createPanel, not as a collapsible pane, so it has no section title to restyle, and its own selected state is presumably visible next to its label. The "Project" header is a plain label and not a collapsible section, so I leave it alone too.

A test should select one value in each of the toolchain, project type, driver, series and board type lists in turn, fire an event, and check that the matching title has the bold font and goes back to regular once the value is cleared. For series and board type it should also check that the outer title is bold, and that typing only a name leaves the nested title regular. One more case should build the panel in mode 2 and fire an event, to pin down that the absent toolchain pane causes no failure. Checking that at least one title does change after normal construction guards against the emptied-list mistake.

@@ -92,17 +92,11 @@
 	private ExampleFilterOption m_MxCompatibleOption;
 
 	/**
-	 * Only these seven panes are kept as fields, because propertyChange restyles their titles; the
-	 * toolchain, project-type and driver panes are locals in createSubPanels and are never
-	 * restyled.
-	 */
-	private JXTaskPane m_keywordTaskPane;
-	private JXTaskPane m_vendorTaskPane;
-	private JXTaskPane m_mcuTaskPane;
-	private JXTaskPane m_boardTaskPane;
-	private JXTaskPane m_mcuPeriphTaskPane;
-	private JXTaskPane m_boardPeriphTaskPane;
-	private JXTaskPane m_middlewareTaskPane;
+	 * One entry per task pane, nested panes included; propertyChange walks the list to restyle the
+	 * titles. It must not get an initializer here: createSubPanels creates it, and an initializer
+	 * that runs after the GUI is built would replace the filled list with an empty one.
+	 */
+	private List<SectionTitle> m_sectionTitles;
 
 	/**
 	 * The board and middleware tables are declared here, while the MCU library table is stored in
@@ -110,6 +104,41 @@
 	 */
 	protected ExampleBoardPeriphSelectorTable m_boardPeriphTable;
 	protected ExampleMiddlewareSelectorTable m_mwPeriphTable;
+
+	/**
+	 * Links the title of one task pane to the filters that the pane holds. A subclass only tells
+	 * whether one of those filters is active; the title style is decided here for all sections.
+	 */
+	private abstract static class SectionTitle {
+
+		private final JXTaskPane m_pane;
+
+		SectionTitle(JXTaskPane pane) {
+			m_pane = pane;
+		}
+
+		/**
+		 * Not called isFiltered, so that it cannot hide the method of the enclosing panel.
+		 */
+		abstract boolean isSectionFiltered();
+
+		void update() {
+			m_pane.setFont(isSectionFiltered() ? STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR());
+		}
+	}
+
+	/**
+	 * Registers the title of a pane whose only filter is the given check list.
+	 */
+	private void addCheckListTitle(JXTaskPane pane, final ExampleFilterCheckList checkList) {
+
+		m_sectionTitles.add(new SectionTitle(pane) {
+			@Override
+			boolean isSectionFiltered() {
+				return checkList.isFiltered();
+			}
+		});
+	}
 
 	//----------------------------------------
 	// override
@@ -433,27 +462,32 @@
 		// SECTION 1
 		taskPaneCont = new JXTaskPaneContainer();
 
+		// Must exist before the first pane is built, because every pane registers its title in it.
+		m_sectionTitles = new ArrayList<SectionTitle>();
+
 		// The keyword pane is the only one built through the two-argument createTaskPane overload;
 		// the others use the one-argument form.
-		m_keywordTaskPane = m_keywordCheckList.createTaskPane("Keyword",false);
-		taskPaneCont.add(m_keywordTaskPane);
+		JXTaskPane keywordTaskPane = m_keywordCheckList.createTaskPane("Keyword",false);
+		taskPaneCont.add(keywordTaskPane);
 		// Each top-level pane also goes into the inherited m_filtersPaneList, next to its
 		// container.
-		m_filtersPaneList.add(m_keywordTaskPane);
-
-		m_vendorTaskPane = m_vendorCheckList.createTaskPane("Vendor");
-		taskPaneCont.add(m_vendorTaskPane);
-		m_filtersPaneList.add(m_vendorTaskPane);
-
-		// The board pane comes before the MCU pane on screen, even though the fields declare MCU
-		// first.
-		m_boardTaskPane = createBoardTaskPane();
-		taskPaneCont.add(m_boardTaskPane);
-		m_filtersPaneList.add(m_boardTaskPane);
-
-		m_mcuTaskPane = createMcuTaskPane();
-		taskPaneCont.add(m_mcuTaskPane);
-		m_filtersPaneList.add(m_mcuTaskPane);
+		m_filtersPaneList.add(keywordTaskPane);
+		addCheckListTitle(keywordTaskPane, m_keywordCheckList);
+
+		JXTaskPane vendorTaskPane = m_vendorCheckList.createTaskPane("Vendor");
+		taskPaneCont.add(vendorTaskPane);
+		m_filtersPaneList.add(vendorTaskPane);
+		addCheckListTitle(vendorTaskPane, m_vendorCheckList);
+
+		// The board pane comes before the MCU pane on screen. Both register their titles in their
+		// own builder, together with the pane nested inside them.
+		JXTaskPane boardTaskPane = createBoardTaskPane();
+		taskPaneCont.add(boardTaskPane);
+		m_filtersPaneList.add(boardTaskPane);
+
+		JXTaskPane mcuTaskPane = createMcuTaskPane();
+		taskPaneCont.add(mcuTaskPane);
+		m_filtersPaneList.add(mcuTaskPane);
 
 		scrollablePanel.add(taskPaneCont);
 
@@ -488,29 +522,32 @@
 			JXTaskPane toolchainTaskPane = m_toolchainCheckList.createTaskPane("Toolchain / IDE");
 			taskPaneCont.add(toolchainTaskPane);
 			m_filtersPaneList.add(toolchainTaskPane);
+			addCheckListTitle(toolchainTaskPane, m_toolchainCheckList);
 		}
 
 		JXTaskPane projectTypeTaskPane = m_projectTypeCheckList.createTaskPane("Project Type");
 		taskPaneCont.add(projectTypeTaskPane);
 		m_filtersPaneList.add(projectTypeTaskPane);
+		addCheckListTitle(projectTypeTaskPane, m_projectTypeCheckList);
 
 		JXTaskPane libraryTypeTaskPane = m_libraryTypeCheckList.createTaskPane("Based on Driver");
 		taskPaneCont.add(libraryTypeTaskPane);
 		m_filtersPaneList.add(libraryTypeTaskPane);
+		addCheckListTitle(libraryTypeTaskPane, m_libraryTypeCheckList);
 
 		// Building each of these three panes also creates and fills its peripheral table, so the
 		// tables exist only after this point.
-		m_middlewareTaskPane = createMiddlewareTaskPane();
-		m_filtersPaneList.add(m_middlewareTaskPane);
-		taskPaneCont.add(m_middlewareTaskPane);
-
-		m_mcuPeriphTaskPane = createMcuPeriphTaskPane();
-		m_filtersPaneList.add(m_mcuPeriphTaskPane);
-		taskPaneCont.add(m_mcuPeriphTaskPane);
-
-		m_boardPeriphTaskPane = createBoardPeriphTaskPane();
-		m_filtersPaneList.add(m_boardPeriphTaskPane);
-		taskPaneCont.add(m_boardPeriphTaskPane);
+		JXTaskPane middlewareTaskPane = createMiddlewareTaskPane();
+		m_filtersPaneList.add(middlewareTaskPane);
+		taskPaneCont.add(middlewareTaskPane);
+
+		JXTaskPane mcuPeriphTaskPane = createMcuPeriphTaskPane();
+		m_filtersPaneList.add(mcuPeriphTaskPane);
+		taskPaneCont.add(mcuPeriphTaskPane);
+
+		JXTaskPane boardPeriphTaskPane = createBoardPeriphTaskPane();
+		m_filtersPaneList.add(boardPeriphTaskPane);
+		taskPaneCont.add(boardPeriphTaskPane);
 
 		scrollablePanel.add(taskPaneCont);
 
@@ -599,7 +636,17 @@
 		pane.add(mcuNamePanel);
 		// The series list is nested inside this pane instead of standing alone, so
 		// isMcuChoiceFiltered combines it with the MCU-name text.
-		pane.add(m_mcuSeriesCheckList.createTaskPane("Series"));
+		JXTaskPane seriesTaskPane = m_mcuSeriesCheckList.createTaskPane("Series");
+		pane.add(seriesTaskPane);
+		addCheckListTitle(seriesTaskPane, m_mcuSeriesCheckList);
+
+		// The outer title stands for the MCU-name text as well as the series list.
+		m_sectionTitles.add(new SectionTitle(pane) {
+			@Override
+			boolean isSectionFiltered() {
+				return isMcuChoiceFiltered();
+			}
+		});
 
 		return pane;
 	}
@@ -633,7 +680,17 @@
 		boardNamePanel.add(m_searchBoardNamePanel,c);
 
 		pane.add(boardNamePanel);
-		pane.add(m_boardTypeCheckList.createTaskPane("Type"));
+		JXTaskPane boardTypeTaskPane = m_boardTypeCheckList.createTaskPane("Type");
+		pane.add(boardTypeTaskPane);
+		addCheckListTitle(boardTypeTaskPane, m_boardTypeCheckList);
+
+		// The outer title stands for the board-name text as well as the type list.
+		m_sectionTitles.add(new SectionTitle(pane) {
+			@Override
+			boolean isSectionFiltered() {
+				return isBoardChoiceFiltered();
+			}
+		});
 
 		return pane;
 	}
@@ -672,6 +729,13 @@
 
 		pane.add(m_periphPanel);
 
+		m_sectionTitles.add(new SectionTitle(pane) {
+			@Override
+			boolean isSectionFiltered() {
+				return m_periphTable.isFiltered();
+			}
+		});
+
 		return pane;
 	}
 
@@ -702,6 +766,13 @@
 
 		pane.add(panel);
 
+		m_sectionTitles.add(new SectionTitle(pane) {
+			@Override
+			boolean isSectionFiltered() {
+				return m_boardPeriphTable.isFiltered();
+			}
+		});
+
 		return pane;
 	}
 
@@ -730,6 +801,13 @@
 		panel.add(m_mwPeriphTable);
 
 		pane.add(panel);
+
+		m_sectionTitles.add(new SectionTitle(pane) {
+			@Override
+			boolean isSectionFiltered() {
+				return m_mwPeriphTable.isFiltered();
+			}
+		});
 
 		return pane;
 	}
@@ -1193,18 +1271,10 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// Each pane title turns bold while its section is filtered and regular otherwise. The
-		// three peripheral panes are checked table by table, not through isPeriphFiltered.
-		m_keywordTaskPane  .setFont((isKeywordFiltered()  ?STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR()));
-		m_vendorTaskPane   .setFont((isVendorFiltered()   ?STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR()));
-
-		m_mcuTaskPane      .setFont((isMcuChoiceFiltered()      ?STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR()));
-		m_boardTaskPane      .setFont((isBoardChoiceFiltered()      ?STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR()));
-
-
-		m_mcuPeriphTaskPane     .setFont((m_periphTable.isFiltered()     ?STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR()));
-		m_boardPeriphTaskPane .setFont((m_boardPeriphTable.isFiltered()     ?STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR()));
-		m_middlewareTaskPane    .setFont((m_mwPeriphTable.isFiltered()     ?STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR()));
+		// Each pane title turns bold while its section is filtered and regular otherwise. Nested
+		// panes have their own entry, so a series choice marks both "Series" and "MCU / MPU".
+		for (SectionTitle title : m_sectionTitles)
+			title.update();
 	}
 
 	@Override
